Resetting the lineup form, or checking it with the advisor on, can only be requested for a league and team, so a chosen competition is lost. Both requests should be able to carry the competition too. Calls giving only league and team must send what they send today.

The reset request and the advisor request on consegnascegli each declare only legaID and squadraID next to their fixed path parameters. A league can involve a choice of competition: ConsegnaFormazioneActivity passes the reply of fantaFormazioniConsegnaScegli to chooseCompetizione. Once that choice is made, neither of these two declarations has anywhere to put it, so the server is asked about the team in general and probably falls back to whichever competition it prefers. The user could then be looking at a form for the wrong one.

The parameter itself is not new. The comment just after the advisor call says the next request sends a competizione query parameter, so I reuse that exact name. I add a three-argument overload to each method instead of widening the existing signatures, because widening would break any caller that passes two arguments. Writing the competition into the fixed path is not an option either, since its value varies per call.

Take league 7, team 12 and competition "3". Today a reset can only produce consegnascegli?resetForm=si&legaID=7&squadraID=12, and the "3" has no way in. With the new overload the same query ends in &competizione=3. The advisor request likewise keeps advisor=on&adv-vista=si and gains &competizione=3 at the end. The two-argument calls keep their annotations and produce the same query as before. Retrofit leaves out a null query value, so passing null for the competition gives the two-argument request, and the differing argument count means a null cannot make the overload ambiguous.

Screens that reset or turn on the advisor after a competition is chosen have to pass it before users notice any difference. It still has to be checked that the server honours competizione together with resetForm and with the advisor flags. A test against a mock server should pin the full query of both new overloads, the omission of a null competition, and the unchanged query of the two-argument forms.

@@ -33,18 +33,31 @@
                                                                     @Query("advisor") String advisor);
 
     /**
-     * resetForm=si is fixed in the path and sent alongside the league and team parameters.
+     * resetForm=si is fixed in the path and sent alongside the league and team parameters. The
+     * second overload also sends competizione, so that the reset applies to the chosen
+     * competition; it is omitted when null.
      */
     @POST("consegnascegli?resetForm=si")
     Observable<FormazioniDatiConsegna> fantaFormazioniResetForm(@Query("legaID") Integer legaID,
                                                                 @Query("squadraID") Integer squadraID);
 
+    @POST("consegnascegli?resetForm=si")
+    Observable<FormazioniDatiConsegna> fantaFormazioniResetForm(@Query("legaID") Integer legaID,
+                                                                @Query("squadraID") Integer squadraID,
+                                                                @Query("competizione") String competizione);
+
     /**
-     * advisor=on and adv-vista=si are always sent by this variant.
+     * advisor=on and adv-vista=si are always sent by both overloads. The second also sends
+     * competizione, so that the advisor works on the chosen competition; it is omitted when null.
      */
     @POST("consegnascegli?advisor=on&adv-vista=si")
     Observable<FormazioniDatiConsegna> fantaFormazioniConsegnaCheckAdvisor(@Query("legaID") Integer legaID,
                                                                            @Query("squadraID") Integer squadraID);
+
+    @POST("consegnascegli?advisor=on&adv-vista=si")
+    Observable<FormazioniDatiConsegna> fantaFormazioniConsegnaCheckAdvisor(@Query("legaID") Integer legaID,
+                                                                           @Query("squadraID") Integer squadraID,
+                                                                           @Query("competizione") String competizione);
 
     /**
      * The Java parameter named advisor is sent as the competizione query parameter.
